Dealer-organization queries can filter merchants and parent organizations by lists of IDs, but companies only by a single company ID. Callers who need dealers from several companies must send one request per company. The request should also accept a list of company IDs.

The request already offers list variants for most of its criteria. Merchants can be filtered by merchantIds and merchantCodes, and parent organizations by parentMerchantIds and parentMerchantCodes. The company criterion is the exception: it is a single Long companyId. A caller who needs dealers across, say, companies 1 and 2 cannot say so in one request. Today a body like {"companyIds":[1,2]} has no field to bind to, so the value is probably dropped without an error and the query runs with no company restriction at all. That is worse than a rejection.

I want a List<Long> companyIds field next to companyId, with a plain getter and setter. This matches the merchant and parent-organization pairs already in the class. One alternative would be to widen companyId itself to a list. That would break every caller that sets or reads companyId as a Long and would change the JSON shape existing clients send, so I keep companyId unchanged and add the list beside it. The list uses Long elements like merchantIds and parentMerchantIds, and the Swagger annotation follows the existing Chinese labels, "公司ID列表" next to "公司ID". The file already imports java.util.List, so no import is needed.

Edge cases follow the rest of the class. The accessors only store and return, so an unset companyIds stays null, and the setter keeps the caller's list object rather than copying it. The two company fields stay independent. If a caller sends both companyId 3 and companyIds [1,2], this class does not merge or reconcile them. I state that in a short field comment, in the same way the parent-organization comment warns that its three filters are not kept consistent. The query layer that consumes this DTO probably still has to be checked to apply the new list; this class only carries it.

After the change, {"companyIds":[1,2]} deserializes so that getCompanyIds() returns [1, 2] and getCompanyId() returns null. {"companyId":5} still gives getCompanyId() 5 and getCompanyIds() null, as before. A test should pin down both cases, and that a list passed to setCompanyIds is returned as the same instance by getCompanyIds.

@@ -45,6 +45,12 @@
     private List<Long> merchantIds;
     @ApiModelProperty(value="公司ID")
     private Long companyId;
+    /**
+     * companyIds narrows the query to several companies at once; it is kept apart from companyId
+     * and nothing here merges the two.
+     */
+    @ApiModelProperty(value="公司ID列表")
+    private List<Long> companyIds;
 
     public Long getUserId() {
         return userId;
@@ -121,4 +127,12 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    public List<Long> getCompanyIds() {
+        return companyIds;
+    }
+
+    public void setCompanyIds(List<Long> companyIds) {
+        this.companyIds = companyIds;
+    }
 }
